Every arrow from the umbow1 bow explodes at a fixed strength of 1 and always damages terrain, both when it reaches a non-air block and when it touches a player. That value is written out twice, so nothing outside the item can tune it. Someone building a map or balancing the mod cannot make the blast gentler or stronger, stop it from breaking blocks, or turn it off. We want the strength and the block damage to be settable from outside, with today's behaviour kept as the default. Nonsensical strengths should be refused.

Right now the anonymous EntityArrowCustom subclass built in func_77659_a calls `world.func_72876_a(null, i, j, k, 1, true)` in two places. One is func_70100_b_, after the super call, when the arrow touches a player. The other is func_70071_h_, when any of the seven checked cells is not Blocks.field_150350_a, right before func_70076_C removes the arrow. Both calls hard-code the strength as 1 and the last argument as true. That last argument probably decides whether the explosion breaks blocks. No field, parameter or method anywhere in the class lets a caller change either value. So the blast size is fixed into the item, and a change today means editing two literal call sites and keeping them in step.

The need is an option to tune the explosion without rewriting the item. I want it to sit on the outer class, mcreator_umbow1, next to the existing static `block` and `instance` fields. The rest of the program already reaches this item through those statics: it assigns `mcreator_umbow1.instance` and reads `mcreator_umbow1.block`. A static setting fits that pattern. I add two private static fields. explosionStrength starts at 1 and explosionBreaksBlocks starts at true, so a program that never touches them gets exactly the call it makes today. A single public setter, setExplosion(float, boolean), changes both. Two getters let callers and tests read the values back.

I prefer a setter over public mutable fields because the strength needs checking. A negative or NaN strength is meaningless for an explosion. An infinite one would be ruinous. The setter therefore throws IllegalArgumentException unless the strength is finite and at least 0. The condition `!(strength >= 0) || Float.isInfinite(strength)` catches NaN, because every comparison with NaN is false. Since the check happens before either field is assigned, a rejected call leaves both settings as they were.

Zero gets a meaning of its own: no explosion at all. I could pass 0 straight through to func_72876_a, but that would probably still make a call that does nothing useful, and "off" is what a user asking for strength 0 wants. So a strength of 0 skips the call. The tick check still calls func_70076_C afterwards, so the arrow still vanishes where it would have exploded. That keeps the arrow from sliding along walls forever. The contact hook only runs its super call in that case.

To avoid repeating the new logic, I give ItemUmbow1 a small helper, explode(World, int, int, int), placed beside getBlock. It holds the strength-above-zero check and the call that passes the two fields. ItemUmbow1 is a static nested class of mcreator_umbow1, so it can read the outer private statics directly. The tick override already reaches getBlock through `ItemUmbow1.this`, and both overrides call the helper the same way. That also stops any Entity member of the same name from shadowing it. Because the two call sites become one, they cannot drift apart again.

Here is an example. With no setter call, an arrow whose tick finds stone at j - 1 with i = 4, j = 63, k = -2 makes the call with 4, 63, -2, strength 1 and true. That is today's call exactly, then func_70076_C. After `setExplosion(2.5F, false)`, the same tick makes the call with strength 2.5F and false. After `setExplosion(0, true)`, the tick makes no explosion call but still removes the arrow. A player hit by that arrow gets only the super behaviour. `setExplosion(-1, true)` throws, and the strength stays at whatever it was, 1 by default.

There are two comments to mend. The class header says both the tick check and the player-contact hook call func_72876_a at the arrow's cell. That now holds only while the strength is above 0, so the header should say the strength and block damage come from setExplosion. The line above func_70071_h_ says the arrow explodes as soon as a neighbouring block is not air. It should say the arrow is removed there and explodes unless the strength is 0.

The order of static initialisation is fine. `block = new ItemUmbow1()` runs first, and the ItemUmbow1 constructor touches neither new field. The new fields get their defaults right after that, long before any arrow is fired. Nothing in preInit, load or registerRenderers changes. Registration, recipe and renderer binding stay exactly as they are, so the existing tests that check the entity registry, the recipe grid and a fired arrow's flags should be unaffected.

The settings are global and not saved anywhere. They affect every arrow fired by this bow in the running game, including arrows already in flight, because the helper reads the fields at explosion time rather than at firing time. I think that is the right behaviour for a balancing knob. They are not written to any save data, so the world format does not change. An EntityArrowCustom built through its own constructors still has no overrides, so it never explodes, as before.

A test should check several things. First, the getters report 1 and true by default. Second, setExplosion(-1, true), setExplosion(Float.NaN, true) and setExplosion(Float.POSITIVE_INFINITY, false) each throw and leave both values unchanged. Third, a valid call updates both values. Fourth, with strength 0, an arrow ticking next to a solid block is removed without an explosion. Finally, the test should restore the defaults afterwards, because the state is static.

@@ -4,7 +4,8 @@
  * to a RenderSnowball on the client, and load adds the model binding and the recipe. Unlike the
  * drills, the item registers itself in its constructor, which runs when the static field block is
  * initialized. Each shot builds an anonymous EntityArrowCustom subclass whose tick check and
- * player-contact hook both call func_72876_a at the arrow's cell.
+ * player-contact hook both call func_72876_a at the arrow's cell, with the strength and block
+ * damage chosen through setExplosion (1 and true unless changed, and no call at strength 0).
  */
 package mod.mcreator;
 
@@ -91,6 +92,34 @@
 	
 	public static Object instance;
 
+	// Strength handed to func_72876_a when an arrow fired by the bow explodes. 1 is the strength
+	// the bow has always used; 0 turns the explosion off.
+	private static float explosionStrength = 1;
+
+	// Passed as the last argument of func_72876_a, so false keeps the blast from breaking blocks.
+	private static boolean explosionBreaksBlocks = true;
+
+	/**
+	 * Sets how arrows fired by the bow explode. A strength of 0 disables the explosion, but the
+	 * arrow is still removed when it reaches a block. Negative, NaN and infinite strengths are
+	 * rejected and leave both settings unchanged.
+	 */
+	public static void setExplosion(float strength, boolean breaksBlocks) {
+		if (!(strength >= 0) || Float.isInfinite(strength)) {
+			throw new IllegalArgumentException("explosion strength must be a finite value of 0 or more, got " + strength);
+		}
+		explosionStrength = strength;
+		explosionBreaksBlocks = breaksBlocks;
+	}
+
+	public static float getExplosionStrength() {
+		return explosionStrength;
+	}
+
+	public static boolean getExplosionBreaksBlocks() {
+		return explosionBreaksBlocks;
+	}
+
 
 	static class ItemUmbow1 extends Item {
 		public ItemUmbow1() {
@@ -135,10 +164,11 @@
 						int j = MathHelper.func_76128_c(func_174813_aQ().field_72338_b + 0.001);
 						int k = MathHelper.func_76128_c(func_174813_aQ().field_72339_c + 0.001);
 						World world = this.field_70170_p;
-						world.func_72876_a(null, i, j, k, 1, true);
+						ItemUmbow1.this.explode(world, i, j, k);
 					}
 
-					// explodes as soon as any block around the arrow is not air
+					// is removed as soon as any block around the arrow is not air, and explodes
+					// there unless the explosion strength is 0
 					@Override
 					public void func_70071_h_() {
 						super.func_70071_h_();
@@ -155,7 +185,7 @@
 								|| ItemUmbow1.this.getBlock(world, i - 1, j, k) != Blocks.field_150350_a
 								|| ItemUmbow1.this.getBlock(world, i, j, k + 1) != Blocks.field_150350_a
 								|| ItemUmbow1.this.getBlock(world, i, j, k - 1) != Blocks.field_150350_a) {
-							world.func_72876_a(null, i, j, k, 1, true);
+							ItemUmbow1.this.explode(world, i, j, k);
 							this.func_70076_C();
 						}
 					}
@@ -196,6 +226,14 @@
 			return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, stack);
 		}
 
+		// Sets off the arrow's explosion at the given cell with the strength and block damage chosen
+		// through setExplosion. Nothing happens while the strength is 0.
+		void explode(World world, int i, int j, int k) {
+			if (explosionStrength > 0) {
+				world.func_72876_a(null, i, j, k, explosionStrength, explosionBreaksBlocks);
+			}
+		}
+
 		public Block getBlock(World worldIn, int i, int j, int k) {
 			// Builds a new BlockPos for each call and returns the block of the state found at that
 			// position.
